The live class snapshot holds who has the floor and whose hand is up, but it cannot say how one particular user stands. Each screen has to combine the sections itself, and it is easy to get wrong: ids have different types across sections, an absent speaker reads as id 0, and the speaker may still be among the raised hands. Let the snapshot say whether a user is speaking, waiting or just listening, who is waiting and at what place, whether a user's hand is listed, and whether there is a speaker. Existing fields and the JSON must stay as they are.

The snapshot is a plain set of public fields filled from the server's answer. Everything needed to tell how one user stands in the class is already in it: the speaker section carries a userId, and the class section carries handUpList. What is missing is anything that puts the two together for a given user, so any screen that wants to show "you are speaking" or "you are second in line" has to write that logic itself.

That logic is less trivial than it looks, because the ids do not share a type. In the sign-in section userId is an int, in the speaker section it is a long, and handUpList is a List<Long>. A screen that holds the sign-in id and calls handUpList.contains with it compiles without complaint, but the int is boxed to an Integer, and an Integer never equals a Long. The answer is false for every user, whatever the list holds.

The second trap is the speaker id. It is a primitive long with no default of its own, so it reads 0 until the server names somebody. A bare equality check therefore says that a user whose id has not been filled in yet, and so is also 0, is the current speaker of a class in which nobody speaks.

The third is the overlap between the two sections. Nothing in the data model prevents the server from still listing a raised hand for the person who has just been given the floor. Whether it does is something I still have to check, but the model allows it, and a raw index into the list would then count the speaker as somebody still ahead in the line.

I want to answer these questions where the data lives. The per-section facts go into the sections: the speaker section knows whether there is a speaker and whether it is a given user, and the class section knows whether a given hand is listed. The combined answer belongs on ResultBean, because only that level sees both the speaker and the raised hands. Every method that asks about a given user takes a long, so a caller with an int id gets a widening conversion, and the boxing trap disappears.

An obvious alternative is to change the sign-in userId to long, or handUpList to another element type, so that the types agree. I rule that out. These are public fields that other code may assign to an int or iterate as Long, and widening one of them can break such code at compile time. It would also do nothing about the zero id or the overlap. A note at the sign-in userId and one at handUpList are enough to warn anyone who still reads the fields directly.

For the combined answer I prefer an enum with SPEAKING, WAITING and LISTENING over several booleans. The three cases exclude each other, and booleans would leave the precedence to each caller again. Speaking wins over waiting: someone who has the floor is no longer in line, even if the hand is still listed. The raw question stays available through isHandUp, which is what a hand button would probably want, since it has to show whether the hand can be lowered.

Take a concrete snapshot with handUpList holding 1001, 1002 and 1003 and a speaker userId of 1001, and a screen holding the int 1002. Today handUpList.contains(1002) is false, so the user seems not to be waiting at all. Even with a proper long, indexOf gives 1, which a screen would naturally show as second in line. With the new methods getWaitingUserIds gives 1002 and 1003, getWaitingPosition(1002) is 1 and getParticipantState(1002) is WAITING. For 1001 the state is SPEAKING and the position is 0, while isHandUp(1001) is still true.

Now take a fresh ResultBean with no server data and a user id of 0. Comparing it with the speaker userId today gives true, because both are 0. With the new code hasSpeaker is false, so isSpeaker(0) is false as well, the hand-up list is empty, and the state comes out as LISTENING. The same guard matters while building the waiting list, where it keeps the absent speaker from matching anything.

The waiting list needs some care of its own. It keeps the order in which the server lists the hands, which I take to be the order in which they were raised, though that should be confirmed. It skips null entries, which a JSON array can contain and which would otherwise fail on unboxing, and it lists an id only once, so a repeated entry does not push everyone behind it back by one place. The contains check per entry makes it quadratic, but the number of raised hands in one class is small enough that a set would only add noise.

I also allow for missing sections. The header comment says that most sections are created eagerly, but an explicit null in the JSON can overwrite such a default, and LiveContentView already checks warmingupData for null before using it. So a missing speaker section counts as no speaker, and a missing class section or list counts as nobody waiting. The list I return is unmodifiable, because it is derived: a caller who adds to it in the belief of raising a hand should fail at once instead of silently changing a copy.

The wire format is the thing I must not touch. LiveContentView uses Gson, and the API returns this type directly, so the fields are the contract. I therefore add methods and a nested enum type but no field at all. Gson maps fields and ignores getters, so names such as getParticipantState do not turn up in serialised output, and parsing is unaffected. The existing fields keep their names, types and defaults, so the warm-up code that reads sources and playType compiles and behaves as before.

One limit I want to state openly is speakingState. It is a free string, and I do not know which values the server sends, so I do not base any decision on it. A user counts as the speaker when the speaker section names that id. If the server also names someone there who is merely invited or has already finished, the check would have to take the state into account too. That needs checking against the backend, and the comment on isSpeaker says that the state is not consulted.

Tests can work on plain objects without a server. They should pin down the example above for all three users, including an int argument, then the fresh snapshot with id 0, a list with a null and a repeated id, and null for the speaker section, the class section and the hand-up list. One more test should compare the JSON of a fresh snapshot with the set of keys expected from the fields, so that nobody later turns one of these answers into a stored field by accident.

@@ -2,10 +2,13 @@
  * Snapshot of live class state, split into sign-in, recording, class, speaker, warm-up and test
  * sections. The result and most sections are created eagerly, so readers can reach nested fields
  * without null checks. recordData is the one section left null until the server supplies it.
+ * The result also tells how a given user stands in the class: speaking, waiting with a hand up,
+ * or just listening.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
 
     public static class ResultBean {
 
+        /**
+         * How one user stands in the class at the moment of this snapshot.
+         */
+        public enum ParticipantState {
+            /** The user has the floor, even if the raised hand is still listed. */
+            SPEAKING,
+            /** The user has a hand up and does not have the floor. */
+            WAITING,
+            /** The user is neither speaking nor waiting. */
+            LISTENING
+        }
+
         public SigninDataBean signinData = new SigninDataBean();
         public String channelId;
         /**
@@ -39,12 +54,54 @@
         public String liveclassId;
         public TestDataBean testData = new TestDataBean();
 
+        /**
+         * Combines the speaker and the raised hands for one user. Speaking wins over waiting.
+         */
+        public ParticipantState getParticipantState(long userId) {
+            if (speakerData != null && speakerData.isSpeaker(userId)) {
+                return ParticipantState.SPEAKING;
+            }
+            if (getWaitingPosition(userId) > 0) {
+                return ParticipantState.WAITING;
+            }
+            return ParticipantState.LISTENING;
+        }
+
+        /**
+         * Place of the user among those waiting to speak, starting at 1, or 0 when the user is
+         * not waiting.
+         */
+        public int getWaitingPosition(long userId) {
+            return getWaitingUserIds().indexOf(userId) + 1;
+        }
+
+        /**
+         * Users with a hand up, in the order the server lists them. The current speaker is left
+         * out and every user appears once. The list is derived, so it cannot be modified.
+         */
+        public List<Long> getWaitingUserIds() {
+            if (classData == null || classData.handUpList == null) {
+                return Collections.emptyList();
+            }
+            List<Long> waiting = new ArrayList<>();
+            for (Long userId : classData.handUpList) {
+                if (userId == null || waiting.contains(userId)) continue;
+                if (speakerData != null && speakerData.isSpeaker(userId)) continue;
+                waiting.add(userId);
+            }
+            return Collections.unmodifiableList(waiting);
+        }
+
         public static class SigninDataBean {
 
             public int timeout; // 倒计时
             public boolean isSignedIn; // 是否已经签到
             public long startTime; // 用于和服务器时间对比的dmc的开始时间
             public String rtmAccount; // 签到ID 用于移除签到通知
+            /**
+             * An int here, while the speaker and the raised hands use long ids. The methods that
+             * look up a user take a long, so this id can be passed to them as it is.
+             */
             public int userId;
             public int remainingTime; // 这里的时间表示是signin到达的时间 对于自己则表示倒数什么时候结束
             public long number;
@@ -74,6 +131,8 @@
             public String whiteboardState = "lock";
             /**
              * Starts as an empty list, so it can be iterated before any hand-up data arrives.
+             * The ids are Longs, so contains or indexOf with an int id never matches; use
+             * isHandUp instead.
              */
             public List<Long> handUpList = new ArrayList<>();
             public long breakDuration; //课间到底多少时间
@@ -84,6 +143,14 @@
             public int studentOnlineNum; // 当前的在线学生数目
             public String stream;
             public String videoId;
+
+            /**
+             * Whether the user's hand is listed as raised, which may still be so while the user
+             * is already speaking.
+             */
+            public boolean isHandUp(long userId) {
+                return handUpList != null && handUpList.contains(userId);
+            }
         }
 
         public static class SpeakerDataBean {
@@ -96,8 +163,26 @@
             public String speakingState = "";
             public String userName = "";
             public int linkId;
+            /**
+             * Reads as 0 until the server names a speaker.
+             */
             public long userId;
             public long startTime;
+
+            /**
+             * Whether the server has named a speaker at all.
+             */
+            public boolean hasSpeaker() {
+                return userId != 0;
+            }
+
+            /**
+             * Whether the given user is the named speaker. An id of 0 never matches, and
+             * speakingState is not consulted.
+             */
+            public boolean isSpeaker(long userId) {
+                return hasSpeaker() && this.userId == userId;
+            }
         }
 
         public static class WarmingupDataBean {
